ApiProvider can return an API proxy that was built with different settings from the ones requested. After an interface is first built for a credential kind, later requests reuse that proxy even when they need another read timeout, base URL or client transaction id header choice. The 60 second timeout therefore applies only if its request comes first, in which case ordinary calls inherit it, and a changed provisioned URL is ignored. Each request should get a proxy matching its own settings and the current provisioned URL, while identical requests keep sharing one. Public signatures stay the same.

The cache in ApiProvider answers a narrower question than its callers ask. createKey joins the data type, the credential kind and the class name, and nothing else. The builders, however, also use a base URL, and some of them take a connectionReadTimeout or an addClientTransactionIdHeader flag. Those values shape the Retrofit instance and its client, but they play no part in the lookup. The first request for a class under a credential kind therefore fixes them for every later request.

The clearest case is the pair of user-credential groups in generateApiWrapper. GSON_AND_USER_CREDENTIALS calls buildForGSONAndUserCredentials without a timeout, and CBS_GSON_AND_USER_CREDENTIALS_WITH_CUSTOM_TIMEOUT calls it with 60L. Both calls compute the same key for the same class. DonorRestClientK passes DonorApiK::class.java for every method it wraps, so it probably reaches both groups with one interface.

Suppose a method in the ordinary group comes first with DonorApiK. The key is "gson-user-" followed by the class name, the lookup misses, and the client is requested with a null timeout. A method in the custom-timeout group then arrives with 60L, computes the same key and gets the first proxy, so 60L never reaches clientProvider. In the opposite order, the 60 second proxy is built first and every ordinary DonorApiK call inherits it. Which timeout applies depends only on which request happens to come first.

With the settings in the key, the first request is stored under a key whose connectionReadTimeout is null, and the second looks for a key whose connectionReadTimeout is 60. These are not equal, so the second request misses and builds its own client with 60L. A third request from the ordinary group equals the first key and gets the first proxy back. The order of the requests no longer matters.

The base URL has the same defect. generateApiWrapper reads microserviceRootUrl on every call for the no-credential group and the two user-credential groups, yet the value is dropped whenever the class is already cached. The token server and REST paths do not even read their URL on a hit, because they read it inside the Retrofit builders. If provisioning supplies a new URL while the provider is alive, which is probably the reason it comes from a data store at all, cached interfaces keep talking to the old one.

Take two successive values of tokenServerUrl, A and then B. OAuthTokenRestClientK asks for TokenServiceApiK through generateTokenApi in both cases. Today both requests use the key starting "gson-tokenserver-", so the second returns the proxy built against A. With the URL in the key, the second request misses and builds against B, and if the value later returns to A, the proxy for A is found again.

The narrowest fix would be a separate credential string for the custom-timeout group, such as a second "user" variant. That would repair one pair of groups, but it would leave the URL and the header flag open, and the next setting would bring the same problem back. I prefer a key that holds every setting a builder accepts, because the rule is then easy to state: two requests share a proxy only if nothing about how it is built differs.

I could also append the values to the existing string, but a timeout, a nullable flag and a URL joined with dashes are harder to read and to extend than named properties. A private data class, ApiKey, gives equality over all of them. Making it generic in the interface type lets the lookup take the class from the key itself, so a key can never be paired with the wrong class when the proxy is created.

The four builders repeat the same steps of looking up, returning on a hit, creating and storing. Since each of them has to change its key anyway, I move those steps into one helper, getOrBuildApi, which takes the key and a function that supplies the Retrofit. The function runs only on a miss, so a hit still costs no Gson or Retrofit construction. The unchecked cast and the `!!` on the new proxy keep their present form and end up in a single place.

For the token server and REST paths, the URL must be read once, before the lookup, and then passed down. If the key used one read and the Retrofit builder did another, a change between the two could store a proxy for B under the key for A. So the Retrofit builders on those two paths receive baseUrl as a parameter. I declare it as String, which microserviceRootUrl already satisfies; tokenServerUrl and restUrl are probably String as well, and the compiler will confirm that.

addClientTransactionIdHeader belongs in the key because buildForGSONAndNoCredentials is public and lets its caller choose the flag. Today a request with true after one with false receives the proxy built with false. For builders that do not take a timeout or a flag, the key leaves that property null, so those values cannot split entries by accident. retryOnFailures stays out of the key, because the provider passes the same field to every client it requests.

There is a cost. An interface used by both user-credential groups now has two proxies and two client requests instead of one, and each new URL adds an entry for every interface that is used with it. Nothing evicts old entries today, and I do not add eviction, since the number of distinct URLs and timeouts should be small. Whether OkHttpClientProvider shares a connection pool between the clients it returns still has to be checked, but correctness does not depend on it.

Callers need no change. FavouriteClinicRestClient, ClinicRestClientK and DonorRestClientK call generateApiWrapper with a method and a class, and that signature stays. What they can notice is that a later wrapper may hold another proxy when the settings differ. A wrapper that a caller already holds keeps the proxy it was given, so a client has to ask again to follow a new URL. The map itself remains a plain HashMap, so I make no new promise about concurrent use.

Tests should use a mocked client provider and provisioning store. One should request the ordinary user group and then the custom-timeout group for the same interface, and verify that the OAuth client is requested once with null and once with 60L; the reverse order should give the same pair. Another should change each provisioned URL between two requests and expect a different proxy. A third should repeat a request with nothing changed and expect the same instance, so that the cache keeps doing its job. The public builder without credentials deserves a case with the flag true and then false.

@@ -3,7 +3,8 @@
  * URL, an OkHttp client with a particular authenticator, and a Gson converter. Calls start at
  * generateApiWrapper, which maps a method name to an ApiGroupInfo through retrieveAPIGroupInfo and
  * then calls the builder for that group. The builder looks in apiCache under a key made from the
- * data type, the credential kind and the interface class, and only on a miss builds a Retrofit and
+ * interface class, the data type, the credential kind, the base URL, the read timeout and the
+ * transaction id header flag, and only on a miss builds a Retrofit and
  * stores the new proxy. generateTokenApi follows the same cache path for token retrieval. Every
  * client request passes along retryOnFailures.
  */
@@ -181,32 +182,36 @@
 
 
     /**
+     * Names an interface class together with the settings its proxy is built from. Two requests
+     * share a proxy only if all of these are equal. retryOnFailures is left out because one
+     * provider uses the same value for every client.
+     *
+     * connectionReadTimeout and addClientTransactionIdHeader stay null for the builders that do
+     * not take them as parameters.
+     */
+    private data class ApiKey<API>(
+            val dataType: String,
+            val credentials: String,
+            val clazz: Class<API>,
+            val baseUrl: String,
+            val connectionReadTimeout: Long? = null,
+            val addClientTransactionIdHeader: Boolean? = null)
+
+    /**
      * Holds one proxy per key, typed as Any and cast back when read. Nothing in this class removes
-     * an entry, so a proxy lives as long as the provider.
-     */
-    private val apiCache = HashMap<String, Any>()
-
-    /**
-     * For example, ("gson", "none", DonorApiK::class.java) gives
-     * "gson-none-ca.welvavik.giveblood.restService.api.DonorApiK".
-     */
-    private fun createKey(dataType: String, credentials: String, clazz: Class<*>): String {
-        // The key leaves out the base URL, the read timeout and the header flag. Whichever call
-        // builds a class first under a given credential kind fixes those settings for every later
-        // caller.
-        return "$dataType-$credentials-${clazz.name}"
-    }
-
-    /**
-     * Uses the key "gson-tokenserver-<class>". On a miss it builds against the token server URL
-     * with the token server authenticator.
-     */
-    private fun <API> buildForGSONAndTokenServerCredentials(clazz: Class<API>): API {
-        val key = createKey("gson", "tokenserver", clazz)
+     * an entry, so a proxy lives as long as the provider, even when its base URL is out of use.
+     */
+    private val apiCache = HashMap<ApiKey<*>, Any>()
+
+    /**
+     * Returns the proxy stored under the key. Only on a miss does it call buildRetrofit, which has
+     * to apply the same settings that the key holds, and store the proxy made from the result.
+     */
+    private fun <API> getOrBuildApi(key: ApiKey<API>, buildRetrofit: () -> Retrofit): API {
         (apiCache[key] as API?)?.let {
             return it
         }
-        return buildRetrofitTokenServerAuthenticatedGsonResponse().create(clazz).also {
+        return buildRetrofit().create(key.clazz).also {
             // The API type parameter is unbounded, so !! is needed to store it in the map of
             // non-null Any values.
             apiCache[key] = it!!
@@ -214,56 +219,57 @@
     }
 
     /**
+     * Builds against the current token server URL with the token server authenticator. The URL is
+     * read once, so the key and the Retrofit always agree on it.
+     */
+    private fun <API> buildForGSONAndTokenServerCredentials(clazz: Class<API>): API {
+        val baseUrl = provisioningDataStore.tokenServerUrl
+        return getOrBuildApi(ApiKey("gson", "tokenserver", clazz, baseUrl)) {
+            buildRetrofitTokenServerAuthenticatedGsonResponse(baseUrl)
+        }
+    }
+
+    /**
      * connectionReadTimeout is null by default and is passed straight to the client provider. For
-     * example, if DonorApiK is first built with no timeout, a later 60 second request for
-     * DonorApiK gets that cached proxy unchanged.
+     * example, DonorApiK requested with no timeout and DonorApiK requested with 60 seconds are two
+     * separate proxies, whichever is built first.
      */
     private fun <API> buildForGSONAndUserCredentials(baseUrl: String,
                                                      clazz: Class<API>,
                                                      connectionReadTimeout: Long? = null): API {
-        val key = createKey("gson", "user", clazz)
-        (apiCache[key] as API?)?.let {
-                return it
-            }
-            return buildRetrofitGsonWithUserCredentials(baseUrl, connectionReadTimeout).create(clazz).also {
-                apiCache[key] = it!!
-            }
-        }
-
-    /**
-     * The API : Any bound means the created proxy can be stored without !!.
-     * addClientTransactionIdHeader only affects the client built on a cache miss.
+        val key = ApiKey("gson", "user", clazz, baseUrl, connectionReadTimeout = connectionReadTimeout)
+        return getOrBuildApi(key) {
+            buildRetrofitGsonWithUserCredentials(baseUrl, connectionReadTimeout)
+        }
+    }
+
+    /**
+     * Requests that differ in url or in addClientTransactionIdHeader get separate proxies.
      */
     fun <API : Any> buildForGSONAndNoCredentials(url: String, clazz: Class<API>, addClientTransactionIdHeader: Boolean): API {
-        val key = createKey("gson", "none", clazz)
-        (apiCache[key] as API?)?.let {
-                return it
-            }
-            return buildRetrofitGsonNoCredentials(url, addClientTransactionIdHeader).create(clazz).also {
-                apiCache[key] = it
-            }
-        }
-
-    /**
-     * Builds against provisioningDataStore.restUrl with restAuthenticator, under the key
-     * "gson-rest-<class>".
+        val key = ApiKey("gson", "none", clazz, url, addClientTransactionIdHeader = addClientTransactionIdHeader)
+        return getOrBuildApi(key) {
+            buildRetrofitGsonNoCredentials(url, addClientTransactionIdHeader)
+        }
+    }
+
+    /**
+     * Builds against the current provisioningDataStore.restUrl with restAuthenticator. As on the
+     * token server path, the URL is read once for both the key and the Retrofit.
      */
     fun <API> buildForGSONAndRestCredentials(clazz: Class<API>): API {
-        val key = createKey("gson", "rest", clazz)
-        (apiCache[key] as API?)?.let {
-                return it
-            }
-            return buildRetrofitMobileAuthenticatedGsonResponse().create(clazz).also {
-                apiCache[key] = it!!
-            }
-        }
+        val baseUrl = provisioningDataStore.restUrl
+        return getOrBuildApi(ApiKey("gson", "rest", clazz, baseUrl)) {
+            buildRetrofitMobileAuthenticatedGsonResponse(baseUrl)
+        }
+    }
 
     /**
      * Adds Gson's default converter on top of the token server builder, so responses are decoded
      * with no LocalDate adapter.
      */
-    private fun buildRetrofitTokenServerAuthenticatedGsonResponse(): Retrofit {
-        return buildRetrofitTokenServerAuthenticatedBuilder()
+    private fun buildRetrofitTokenServerAuthenticatedGsonResponse(baseUrl: String): Retrofit {
+        return buildRetrofitTokenServerAuthenticatedBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -272,9 +278,9 @@
      * The RxJava call adapter lets interfaces built on this path return RxJava types as well as
      * Retrofit's built-in ones.
      */
-    private fun buildRetrofitTokenServerAuthenticatedBuilder(): Retrofit.Builder {
+    private fun buildRetrofitTokenServerAuthenticatedBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl(provisioningDataStore.tokenServerUrl)
+                .baseUrl(baseUrl)
                 .client(clientProvider.get(tokenServerAuthenticator, retryOnFailures, true))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
     }
@@ -283,9 +289,9 @@
      * Same shape as the token server builder, but it uses the provisioned REST URL and
      * restAuthenticator.
      */
-    private fun buildRetrofitMobileAuthenticatedBuilder(): Retrofit.Builder {
+    private fun buildRetrofitMobileAuthenticatedBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl(provisioningDataStore.restUrl)
+                .baseUrl(baseUrl)
                 .client(clientProvider.get(restAuthenticator, retryOnFailures, true))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
     }
@@ -309,8 +315,8 @@
                 .build()
     }
 
-    private fun buildRetrofitMobileAuthenticatedGsonResponse(): Retrofit {
-        return buildRetrofitMobileAuthenticatedBuilder()
+    private fun buildRetrofitMobileAuthenticatedGsonResponse(baseUrl: String): Retrofit {
+        return buildRetrofitMobileAuthenticatedBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -357,22 +363,22 @@
         // "CHANGE_LOGIN_ID" or "GET_PREDICTIONS", reach the exception below.
         when(apiGroupInfo.apiGroup) {
             CBS_GSON_AND_NO_CREDENTIALS -> {
-                // The URL is read on every call but is only used when the cache has no entry for
-                // this class yet.
+                // The URL is read on every call and is part of the cache key, so a changed URL
+                // leads to a new proxy.
                 val microServiceRootUrl = provisioningDataStore.microserviceRootUrl
-                // true asks the client provider to add the client transaction id header. This
-                // takes effect only on a cache miss.
+                // true asks the client provider to add the client transaction id header.
                 return RestApiWrapper(buildForGSONAndNoCredentials(microServiceRootUrl, clazz, true), apiGroupInfo.requiresOAuth)
             }
             GSON_AND_USER_CREDENTIALS -> {
                 val microServiceRootUrl = provisioningDataStore.microserviceRootUrl
-                // This shares the "gson-user-<class>" cache entry with the custom-timeout group
-                // below.
+                // No timeout is passed, so this never shares a cache entry with the custom-timeout
+                // group below.
                 val api = buildForGSONAndUserCredentials(microServiceRootUrl, clazz)
                 return RestApiWrapper(api, apiGroupInfo.requiresOAuth)
             }
             CBS_GSON_AND_USER_CREDENTIALS_WITH_CUSTOM_TIMEOUT -> {
-                // The 60 second read timeout applies only if this call builds the cached API first.
+                // The 60 second read timeout is part of the cache key, so it applies here even if
+                // the group above has already built the same class.
                 val microServiceRootUrl = provisioningDataStore.microserviceRootUrl
                 val api = buildForGSONAndUserCredentials(microServiceRootUrl, clazz, 60L)
                 return RestApiWrapper(api, apiGroupInfo.requiresOAuth)
